Once the change button is pressed, the password form stays fully live. The boxes can still be edited and the button can be pressed again, which sends a second change request with the same current password. That second request will probably fail once the first has gone through, so the user sees a misleading failure message. The form also cannot be submitted from the keyboard: finishing the confirm box does nothing. The form should accept one submission at a time and stay locked while the server works. It should be submittable from the keyboard's done or enter key. After a failure it should become usable again with focus on the current password.

Today `validateAndSubmit` reads the three boxes, runs its checks in order, and on success calls `showProgress()`. It then posts a runnable to the worker thread handler that calls `LiveShareServerAdapter.changePassword` with the captured strings. The result is posted back to the main thread handler, where progress is hidden and either a success toast plus `finish()` or a failure toast follows. Nothing in that flow records that a request is outstanding. Nothing touches the enabled state of the boxes or the change button either.

That gap has a concrete effect. Suppose the boxes hold "abc", "secret12" and "secret12" and the user taps the change button twice in quick succession. Both taps pass validation and both post a runnable. The worker thread then calls `changePassword` twice with old password "abc". The first call presumably succeeds and changes the password on the server. The second then sends an old password that is no longer current and probably fails. The first callback shows the success toast and finishes the activity. The second still shows the failure toast, because the callback checks nothing but the result before toasting. The user is left unsure whether the password changed. The same window also lets the user edit a box after pressing the button, and the edit has no effect because the strings were already captured.

The second gap is keyboard submission. The confirm box is the last field, yet pressing done or enter there does not run the validation. The user has to reach for the change button. On a phone that usually means dismissing the soft keyboard first.

I want one coherent behaviour: the form submits from the button or from the confirm box's editor action, and it accepts one submission at a time. While a request is outstanding, the boxes and the change button are disabled. When the result arrives it is released again. On failure the form re-enables and focus goes to the current password box with its text selected, since a wrong current password is probably the most common cause. On success the activity finishes as it does now, so no unlock is needed there.

For the lock I use two things. One is a private boolean, `mSubmitting`, set right where `showProgress()` is called and cleared in the main-thread callback next to `hideProgress()`. The other is a small private helper, `setFormEnabled`, that flips the enabled state of the three password boxes and the change button. Disabling the button alone would stop a second tap, because the click handler runs on the UI thread and the first tap disables it before another click can be delivered. The keyboard route is less certain, though: it is not obvious that a disabled text box never reports an editor action. The flag makes the guard explicit. `validateAndSubmit` returns at once while it is set, whichever route called it. Both the set and the clear happen on the main thread, so the flag needs no synchronisation.

I deliberately leave the cancel button enabled. Locking it would trap the user on the screen until the server answers. That is worse than today, where cancel always works. If the user cancels mid-request, the existing callback still runs, hides progress and toasts the result, exactly as it does now. This change keeps that unchanged.

An alternative the code suggests is to lean on `showProgress()` alone, if the shared base activity shows a modal dialog that blocks touches. That is probably so, but I cannot rely on it from here. A non-modal indicator would leave the double submit open. It also would not cover keyboard events, so the form guards itself.

For keyboard submission I attach an `OnEditorActionListener` to the confirm box in `onCreate`. I also set its IME option to done so the soft keyboard shows a done key there. The listener accepts two cases. In one, `actionId` is `EditorInfo.IME_ACTION_DONE`, which soft keyboards usually deliver with a null event. In the other, a hardware enter key arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`. Hardware enter produces a down and an up event, so I act only on `ACTION_DOWN` or a null event. Both are consumed by returning true, so the enter key does not also trigger the box's default handling. Any other action returns false and keeps the default. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Edge cases: if validation fails, nothing is locked, because the flag and `setFormEnabled(false)` sit only in the final else branch. The existing toasts and focus moves behave exactly as before. The failure branch of the callback re-enables the form before requesting focus, because a disabled view cannot take focus. `oldpwBox` is a final local, so the inner runnable can reach it to focus it and call `selectAll()`. The header comment at the top of the class and the comment above `showProgress()` both describe what happens to progress. I extend them to mention the lock and the unlock so they stay accurate.

Taking the earlier example again: with the new lines, the first tap sets `mSubmitting` and disables the change button. The second tap either never reaches the handler or returns at the guard. Only one `changePassword` call is made and only the success toast appears. If the server instead rejects "abc", the failure toast shows and the boxes become editable again. The current password box gets focus with "abc" selected, so typing replaces it. Typing a password into the confirm box and pressing done now runs the same checks as the button. An empty confirm box still gets the enter-new-password toast and focus.

A test should cover three cases. Two rapid submits must produce exactly one call to the server adapter. The three boxes and the change button must be disabled between submit and callback, while cancel stays enabled. After a failing result, the boxes must be enabled again with focus on the current password. A second test should fire `IME_ACTION_DONE` on the confirm box and check that the validation toasts appear as for a button press. It should also check that a hardware enter, down then up, triggers only one submission.

@@ -3,14 +3,19 @@
  * sends the change to the server from the worker thread. Validation stops at the first failing
  * check, shows a short toast and, for most checks, moves focus to the box at fault. The server
  * result comes back through the main thread handler, where progress is hidden and the activity
- * closes only on success.
+ * closes only on success. While a request is on its way the form is locked, so only one change is
+ * sent at a time; after a failure it is unlocked again. The confirm box also submits the form from
+ * the keyboard's done or enter key.
  */
 package com.velrerio.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrerio.activity.shared.LiveShareActivity;
@@ -23,6 +28,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ChangePasswordActivity extends LiveShareActivity {
+    /** True while a change request is on its way to the server; only touched on the main thread. */
+    private boolean mSubmitting = false;
+
     @Override
     public int getBreadcrumbResource() {
         return R.drawable.title_changepassword;
@@ -53,6 +61,24 @@
         ViewUtils.fixPasswordBoxFont(this, R.id.changepw_oldpw);
         ViewUtils.fixPasswordBoxFont(this, R.id.changepw_newpw);
         ViewUtils.fixPasswordBoxFont(this, R.id.changepw_again);
+
+        // Pressing the keyboard's done or enter key in the confirm box submits the form, the same
+        // as pressing the change button.
+        final EditText againBox = (EditText) findViewById(R.id.changepw_again);
+        againBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter arrives as a down and an up event; act on the down only.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -60,6 +86,11 @@
      * confirm box shows the enter-new-password message rather than the mismatch message.
      */
     private void validateAndSubmit() {
+        // A request is already on its way; a second press must not send another one.
+        if (mSubmitting) {
+            return;
+        }
+
         final EditText oldpwBox = (EditText) findViewById(R.id.changepw_oldpw);
         final EditText newpwBox = (EditText) findViewById(R.id.changepw_newpw);
         final EditText againBox = (EditText) findViewById(R.id.changepw_again);
@@ -83,9 +114,11 @@
         } else if (newpw.length() < StrUtils.MIN_LENGTH_PASSWORD) {
             Toast.makeText(this, R.string.changepw_minlength, Toast.LENGTH_SHORT).show();
         } else {
-            // Progress is shown before the post and hidden in the main-thread callback on both the
-            // success and failure branches, so it is always cleared.
+            // Progress is shown and the form locked before the post; both are cleared in the
+            // main-thread callback on the success and failure branches, so neither is left behind.
             showProgress();
+            mSubmitting = true;
+            setFormEnabled(false);
             Core.getWorkerThreadHandler().post(new Runnable() {
                 public void run() {
                     // Runs on the worker thread with the password strings captured when the button
@@ -96,11 +129,17 @@
                     Core.getMainThreadHandler().post(new Runnable() {
                         public void run() {
                             hideProgress();
+                            mSubmitting = false;
                             if (success) {
                                 Toast.makeText(ChangePasswordActivity.this, R.string.changepw_succeeded, Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
                                 Toast.makeText(ChangePasswordActivity.this, R.string.changepw_failed, Toast.LENGTH_SHORT).show();
+                                // Unlock the form and put the user back on the current password,
+                                // the most likely cause of a failed change.
+                                setFormEnabled(true);
+                                oldpwBox.requestFocus();
+                                oldpwBox.selectAll();
                             }
                         }
                     });
@@ -108,4 +147,15 @@
             });
         }
     }
+
+    /**
+     * Enables or disables the password boxes and the change button together, so nothing can be
+     * edited or sent again while a request is outstanding. The cancel button stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.changepw_oldpw).setEnabled(enabled);
+        findViewById(R.id.changepw_newpw).setEnabled(enabled);
+        findViewById(R.id.changepw_again).setEnabled(enabled);
+        findViewById(R.id.changepw_change).setEnabled(enabled);
+    }
 }
